Confirming a cut-out freezes the screen while the PNG is written, because the image is compressed and written to storage on the main thread. A failed save is also handled badly. If compressing fails, the screen still returns success with a link to a broken or empty file. If writing throws, a partial file stays in the cut-out folder. Confirming twice can write two files. Saving should run in the background without blocking the UI, and it should report success only when a complete PNG exists. A failed save should leave nothing behind. A save that finishes after the user cancels or leaves should be discarded.

Today the cut-out is saved entirely inside the `onResult` callback that the brush fragment calls. A `File` is built from `AppPaths.getDir(AppState.diyFolder)` and a `System.currentTimeMillis()` name. A `FileOutputStream` is opened, and `result.compress(Bitmap.CompressFormat.PNG, 100, out)` runs. Then `setResult(RESULT_OK, ...)` and `finish()` follow. That callback almost certainly runs on the main thread, since it comes from a fragment reacting to a tap. So the whole PNG encode and the disk write block the UI. The photo is loaded at up to 1280 pixels, and a lossless PNG of an image that size is slow enough to freeze the screen.

There are also correctness gaps. The boolean that `compress` returns is ignored. If the encoder fails to write, the activity still reports `RESULT_OK` with a Uri to whatever bytes reached disk, possibly nothing at all. When an `IOException` is thrown, `fail()` runs, but the file that `FileOutputStream` already created is never deleted. A half-written PNG then stays in the cut-out folder, and later screens may list it as a sticker. Nothing stops a second `onResult` either. If the fragment delivers twice, two files are written and `setResult` runs twice.

I want to move the save onto a single background thread and let the main thread hand out the result. I'll use an `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept as a field of the activity. A plain `Thread` would work, but the executor gives me one place to shut the work down in `onDestroy`. Its `shutdown()` lets a running save finish without interrupting it halfway through a write. The project may have its own background helper, but this file uses none, and `java.util.concurrent` is enough. `UriBitmapLoader` already reports back through a callback, and its `onError` hops to the UI with `runOnUiThread`. I follow that same pattern, so the worker ends with `runOnUiThread(() -> onSaved(file))`.

The file work moves into a private `save(Bitmap)` method, which runs on the worker and returns either the finished `File` or `null`. It keeps the exact folder and naming of today, so the stored format, location and Uri shape that readers of the folder depend on stay the same. It records whether the write worked. That is the value `compress` returns, or false when the try-with-resources throws an `IOException`, including one thrown by `close()` after a successful encode. When the write did not work, it deletes the file before returning `null`. Other runtime exceptions still propagate as they do today. Only the thread they surface on changes.

`onSaved(File)` runs on the main thread and decides what happens next. First it clears the in-progress flag. If the activity `isFinishing()` or `isDestroyed()` by then, nobody can receive a result. That happens when the user cancelled, when `onError` already failed the screen, or when the activity was torn down. In that case it deletes the file, if there is one, and returns, so no orphan sticker is left behind and no toast is shown on a dead window. When `file` is `null`, it calls the existing `fail()`, which shows `R.string.cutout_load_failed` and finishes, as the `IOException` path does today. Otherwise it sets `RESULT_OK` with `Uri.fromFile(file)` and finishes, exactly as now.

A `saving` boolean guards against a second confirm. `onResult` returns at once while a save is in flight. The flag is read and written only on the main thread, in `onResult` and `onSaved`, so it needs no synchronisation. I considered leaving the bitmap handling alone and only fixing the ignored return value. That would not stop the freeze, and the freeze is the main user-facing problem. I also considered copying the bitmap before handing it to the worker. That would double the memory for a large image. The fragment probably hands the result over and does not recycle it after the callback returns, but that still has to be checked in `NewCutBrushFragment`, since a recycled bitmap would make `compress` throw on the worker.

Here is one example. Suppose the user brushes a region and confirms, and `compress` returns false because the stream refused the write. Today the activity returns `RESULT_OK` with a Uri like `file:///.../1712345678901.png`, pointing at an empty or truncated file, and the caller goes on to use it. With the change, `save` sees `written == false`, deletes that file and returns `null`. `onSaved` then calls `fail()`, so the caller gets the default `RESULT_CANCELED` with no data, and the folder gains nothing.

Here is a second example. The user confirms, then presses back before the write completes. Today that cannot happen because the UI is frozen until the write ends. With the change, `onCancel` calls `finish()`. When the worker completes, `onSaved` sees `isFinishing()` is true, deletes the new PNG and returns. The caller gets a cancelled result and no stray file.

The class comment says the part "is saved as a PNG in the cut-out folder" and that its Uri is the result's data. I extend it to say the write happens off the main thread and that a failed or abandoned save leaves no file. The new fields and methods get short comments in the same style as `brushPending`. I need imports for `ExecutorService` and `Executors`. I also add an `onDestroy` override that calls `super.onDestroy()` and then `saver.shutdown()`.

Callers see no change in what they receive. `BackgroundFragment` still starts the screen with the same extras and still gets a file Uri with `RESULT_OK`, or a cancelled result. The only difference is that the result now arrives a moment after the tap rather than synchronously inside it. The Robolectric test that builds the activity with `setup()` is unaffected by that. Any test that drives `onResult` will have to wait for the worker and then idle the main looper before reading the result, and that still has to be checked.

A test should confirm several things. A successful save yields `RESULT_OK` and a file Uri pointing at a non-empty PNG in the cut-out folder. A failed save yields the failure path, and no new file appears in the folder. A second `onResult` while saving writes only one file. A save that completes after `onCancel` leaves no file and no result data.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.base.common.core.service.storage.AppPaths;
 import midatix.github.com.base_libs.Utils.AppState;
@@ -19,7 +21,8 @@
 /**
  * The cut-out screen: extras "uri" (the picked photo) and "type" (a DIY name). The user brushes
  * the part to keep and confirms; the part is saved as a PNG in the cut-out folder
- * (AppState.diyFolder) and its file Uri is the result's data.
+ * (AppState.diyFolder) and its file Uri is the result's data. The PNG is written off the main
+ * thread; a save that fails, or that ends after the screen was cancelled or closed, leaves no file.
  */
 public class NewCutoutActivity extends AppCompatActivity {
 
@@ -33,6 +36,12 @@
 
     /** Set when the photo arrives after the state was saved; the brush is shown on resume. */
     private boolean brushPending;
+
+    /** Writes the cut-out PNG away from the main thread. */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+
+    /** True while a cut-out is being written; a second confirm is ignored meanwhile. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        saver.shutdown();
+    }
+
     private void showBrush() {
         // The box of the brushed part starts empty (left above right), so only strokes widen it.
         float[] cutterSize = {Float.MAX_VALUE, Float.MAX_VALUE, 0f, 0f};
@@ -77,15 +92,12 @@
 
             @Override
             public void onResult(Bitmap result) {
-                File file = new File(AppPaths.getDir(AppState.diyFolder), System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    fail();
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-                finish();
+                if (saving) return;
+                saving = true;
+                saver.execute(() -> {
+                    File file = save(result);
+                    runOnUiThread(() -> onSaved(file));
+                });
             }
 
             @Override
@@ -96,6 +108,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.cutout_container, fragment).commit();
     }
 
+    /** Writes the cut-out as a PNG in the cut-out folder; returns null, leaving no file behind, if that fails. */
+    private File save(Bitmap result) {
+        File file = new File(AppPaths.getDir(AppState.diyFolder), System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Back on the main thread: hands the saved file out, or drops it if nobody can take it any more. */
+    private void onSaved(File file) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            if (file != null) file.delete();
+            return;
+        }
+        if (file == null) {
+            fail();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        finish();
+    }
+
     private void fail() {
         Toast.makeText(this, R.string.cutout_load_failed, Toast.LENGTH_SHORT).show();
         finish();
